Every request that shows the progress dialog can be dismissed with the back key, and doing so throws away its result: the caller's handler gets no message at all, even though the server call carries on and may succeed. For requests that must complete, such as placing an order, this leaves the screen unaware of what the server did. Callers need a way to ask for a progress dialog that the back key cannot cancel, so the outcome of such a request always reaches their handler. Requests made the existing ways must keep today's cancelable behaviour.

Today showWait always calls progressDialog.setCancelable(true). The key listener swallows the search key, and passes every other key on while isNetOk is false. So a back press during the network call reaches the dialog, which cancels itself and runs the onCancel listener. That listener sets isSendmessage to false, opens the "联网取消中" dialog and starts the watcher thread. The worker is interrupted, but an interrupt probably does not stop a blocking tools call. So the call usually finishes, and the handler is never told.

For most reads that is harmless. But the same path applies to order commands like 1401 and 1405, and to writes such as password changes. There the server state changes while the screen believes nothing happened. No constructor offers a way out. Every one that shows a dialog installs the same cancel behaviour.

I want an opt-in per request. The obvious alternatives the code suggests do not fit. A setter called after construction comes too late, because the constructor builds and shows the dialog and starts the worker before returning. A static switch would follow the pattern of context, progressDialog and isRuning. But it would leak into the next request, which is exactly the shared-state trouble those fields already cause. Changing the default would break callers that rely on back to abandon a slow request.

So I add a private instance field, cancelable, which defaults to true. I also add one new constructor that takes it as a trailing boolean, after the tag argument. That keeps the msg.obj tag available, since order screens are the ones likely to need it.

The new constructor mirrors the tagged one: busy check, context, handler, netType, cmdMess, tag. It assigns cancelable before showWait, because showWait reads it while building the dialog. It also logs isRuning like its siblings. Its parameter list differs from every existing constructor's, so no current call becomes ambiguous or changes meaning.

In showWait, setCancelable(true) becomes setCancelable(cancelable). With false, Android's dialog ignores the back key itself. The key listener can stay as it is: it still returns false for back while isNetOk is false, and the dialog simply does nothing with it. setCanceledOnTouchOutside(false) already stops outside touches, so nothing else can cancel the dialog. onCancel then never runs for such a request. As a result, isSendmessage stays true unless the tools method throws, the second dialog never appears, and the watcher thread is never started.

Take command 1405 with show true, where the user presses back while putUserOrderV2 is still running. Today the dialog cancels, isSendmessage becomes false, and the handler receives nothing, whatever the server answered. With cancelable false, the back press is ignored and the dialog stays up. When the call returns, run sets isNetOk, dismisses the dialog and passes 1405 through getMsgWhat. The handler then receives 1405 if the connector reports processStatus 0 with a resHeader, and 0 otherwise. In the 0 case netError gives the caller text to show. The same request built through any existing constructor behaves exactly as it does now.

The edge cases are limited. With show false, showWait never runs, so cancelable has no effect, and neither the busy check nor the ownsBusy bookkeeping changes. A request that has no network still dismisses the dialog and sends what 0 as before. The new constructor takes no AlertCallBack. That is deliberate: waitCallBack is used only by the cancel path, which a non-cancelable dialog never reaches. A caller who wants a cancelable dialog with a tag can pass true and get the tagged constructor's behaviour.

Several comments need to follow the change. The class header says cancelling the dialog suppresses the result, which now holds only for cancelable dialogs, so it should mention the alternative. The comment above setCancelable says back cancels the dialog, so it needs a clause for the non-cancelable case. The onCancel comment should state that it never fires for such a request. The new field gets a short doc comment saying only the new constructor sets it to false.

A test should cover three things. First, a dialog built through the new constructor with false reports as not cancelable, and a simulated back press does not invoke onCancel. Second, the handler then receives the command code, or 0 on a connector failure, instead of nothing. Third, the same constructor with true, and every old constructor, still cancel on back and suppress the message.

@@ -7,8 +7,9 @@
  * or 0 on failure. Static fields are shared by every request: the last context, the progress
  * dialog, the isRuning busy flag that admits one dialog request at a time, the connectivity result
  * and the tools object. Cancelling the dialog suppresses the result and shows a second dialog
- * until the worker releases the busy flag. netError turns the stored connectivity result and the
- * connector status into text for the user.
+ * until the worker releases the busy flag; a request may instead ask for a dialog that the back
+ * key cannot cancel, so its result always goes to the handler. netError turns the stored
+ * connectivity result and the connector status into text for the user.
  */
 package com.rq.android.tool;
 
@@ -120,6 +121,12 @@
      */
     private String progressDialogTitle = "联网中,请稍候...";
 
+    /**
+     * Whether the progress dialog can be dismissed with the back key. Only the constructor that
+     * takes it sets it to false; every other request keeps the cancelable dialog.
+     */
+    private boolean cancelable = true;
+
     public NetworkingPop(Context context, Handler handler, int netType,
                          CmdBase mess, boolean show) {
         Log.i(TAG, "isRuning==" + isRuning);
@@ -200,6 +207,35 @@
         thread = new Thread(this);
         thread.start();
 
+    }
+
+    /**
+     * Like the tagged constructor, but with cancelable false the progress dialog ignores the back
+     * key, so the user cannot drop the result of a request that must finish, such as an order.
+     * With cancelable true it behaves like the tagged constructor.
+     */
+    public NetworkingPop(Context context, Handler handler, int netType,
+                         CmdBase mess, boolean show, Object _object,
+                         boolean cancelable) {
+        Log.i(TAG, "isRuning==" + isRuning);
+        if (show && isRuning) {
+            return;
+        }
+        NetworkingPop.context = context;
+        this.handler = handler;
+        this.netType = netType;
+        this.cmdMess = mess;
+        this.tag = _object;
+        // Read by showWait, so it must be set before the dialog is built.
+        this.cancelable = cancelable;
+        if (show) {
+            showWait();
+        }
+        isNetOk = false;
+        isSendmessage = true;
+        isNetwork = true;
+        thread = new Thread(this);
+        thread.start();
     }
 
     public NetworkingPop(Context context, Handler handler, int netType,
@@ -1028,12 +1064,14 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(progressDialogTitle);
             // Back cancels the dialog and triggers the onCancel listener below; touches outside
-            // the dialog do not.
-            progressDialog.setCancelable(true);
+            // the dialog do not. A request built with cancelable false ignores back as well, so
+            // the user cannot suppress its result.
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             // The search key is always swallowed. Other keys, including back, are passed on only
             // while isNetOk is false. Once the worker sets it every key is consumed, so the dialog
-            // cannot be cancelled after the result is on its way.
+            // cannot be cancelled after the result is on its way. A back key passed on to a
+            // non-cancelable dialog is ignored by the dialog itself.
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -1052,7 +1090,7 @@
             // Called when the user cancels the dialog. It drops the pending result, shows a second
             // dialog that cannot be cancelled, and starts a watcher thread. That thread waits for
             // the worker to release isRuning, then closes the second dialog and notifies
-            // waitCallBack.
+            // waitCallBack. It never runs for a request built with cancelable false.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
